The update service only copes with one download at a time. If a second start arrives while an APK is still downloading, both share one notification and one refresh timer, and whichever finishes first clears the notification and stops the service under the other.

Several downloads should be able to run side by side, each with its own notification, numbered from 1, and its own progress. The service should stay up until the last one ends. Asking again for a URL that is already downloading should start nothing new. A single download should look as it does today.

The service treats every start as if it were the only one. Each start with a non-empty url assigns the fields url, notificationManager and notificationBuilder, and every callback of the listener then works through the builder field and the fixed notification number 1, with onProgress also using the lastProgressTime field. With one download that is sound. With two, nothing separates them.

Take download A running when a start for B arrives. The builder field now points at B's builder, so A's progress callbacks draw into it as well, and notification 1 jumps between the two percentages. When A succeeds, onSuccess sets the text "Download complete" on B's builder, cancels notification 1 and calls stopSelf(). B's thread is still running, and its next progress callback brings notification 1 back with a bar at B's percentage and the text "Download complete" beside it.

The stopSelf() call is the more serious half. It stops the service whatever else is going on, so B carries on in a plain thread with no service behind it. Android is then freer to kill the process once the app is in the background, and B may never reach its install event.

The refresh timer has the same trouble in a milder form. If A refreshes at 1000 ms and B reports at 1200 ms, the difference is 200, which is below 500, so B is skipped although it has drawn nothing itself. A chatty download can keep a quiet one from moving at all.

There is also the case of the same URL twice. The target path is derived from the URL by MD5, so two starts for one URL run two threads that write into the same file. I know that an update dialog in the app builds an intent for this service, and confirming it twice is probably enough to get there. The sensible answer is to let the running download finish and not start another. That means one install event for that URL where there would have been two, which is what a user wants.

I consider a queue that takes downloads one after another. It would keep a single notification, but a small download would wait behind a large one, and a failure notice would be overwritten as soon as the next item began. The present code already gives each start its own thread and its own final filePath, so running side by side is what it half does today. Giving each download the rest of its state is the smaller step and keeps the timing callers get now.

So the builder becomes a final local of the start that made it, and lastProgressTime moves into the listener object, one per download. The url becomes a final local too, because the listener needs to say which download has ended. The notificationManager field can stay shared, since it is the same system service for all of them.

For numbering I keep a map from URL to number, handing out the next number the first time a URL is seen. The first URL in a service instance gets 1, so a lone download still uses notification 1 and still replaces a failure notice left there by an earlier instance. In the example, A holds 1 and B holds 2; A's success cancels 1 only, and B's bar and text are untouched. The map also pays off after a failure: if A fails while B runs and A is requested again, it takes number 1 back and its old failure text gives way to fresh progress. Whether another part of the app posts under 2 or higher still has to be checked.

The running downloads live in a set of URLs. Set.add returns false for a URL already present, so the same condition that rejects an empty url also rejects a duplicate and registers a new one. A URL leaves the set on success and on failure alike, which is why both callbacks end in one shared step. If only success released it, a failed URL could not be retried while another download kept the service alive.

That shared step stops the service only when the set is empty. I pass the latest start id to stopSelf instead of calling the bare form, because a new start may already be on its way when the last download ends; with the id, Android ignores the stop if a newer start exists. The id has to be recorded for every start, including those with a null intent or an empty url. Otherwise such a start would leave the recorded id behind the newest one, and the service would never stop.

Threads need some care. onStartCommand runs on the main thread, but nothing in the listener promises that its callbacks do. The service already has a handler created with it, so I post the release step there, and the set and the id are then only touched on the main thread. The install event is still posted before the release, so it goes out while the service is up. The cost is a very short moment between a failure callback and the posted step in which a retry of that URL counts as a duplicate; I accept that over adding locks.

The texts, the 500 ms limit and the "download_task_install" tag remain as they are. Several comments do need mending: the header speaks of notification 1 and of a service that stops after one download, the failure comment says the service stops, and the closing comment of onStartCommand lists only a null intent and an empty url as starting nothing.

A test should start two different URLs and check that finishing the first cancels number 1, leaves number 2 alone and keeps the service alive, and that finishing the second stops it. Another should start one URL twice and expect one download and one install event. A third should fail one URL while another runs, request it again, and expect it to run under its former number. A single start should still show under 1 and end with the service stopped.

@@ -1,10 +1,11 @@
 /*
- * Downloads an APK from the "url" extra of the start intent while showing its progress in
- * notification 1, then hands the file to the install flow. onStartCommand builds the notification
+ * Downloads an APK from the "url" extra of each start intent while showing its progress in a
+ * notification, then hands the file to the install flow. Downloads of different URLs run side by
+ * side, each with its own notification, numbered from 1. onStartCommand builds the notification
  * titled with the app label and starts a thread running CommonOkHttpClient.downloadFile into an
  * MD5-named file under Constant.DOWNLOAD_PATH. The listener then updates, completes or fails the
  * notification. On success the path is posted under "download_task_install" for
- * SubPackageService.install(), and the service stops itself.
+ * SubPackageService.install(). The service stops itself when the last running download ends.
  */
 package com.dalsalor.guardian.app;
 
@@ -28,6 +29,10 @@
 import com.dalsalor.guardian.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -36,12 +41,19 @@
 public class UpdateService extends Service {
 
     private Handler handler = new Handler();
-    private String url;
     /**
-     * Time of the last progress refresh, which throttles notification updates.
+     * URLs whose download is running. Only touched on the main thread.
      */
-    private long lastProgressTime = 0;
-    private NotificationCompat.Builder notificationBuilder;
+    private final Set<String> activeUrls = new HashSet<>();
+    /**
+     * Notification number of each URL requested so far, so that a URL requested again after a
+     * failure takes over its own failure notification.
+     */
+    private final Map<String, Integer> notificationIds = new HashMap<>();
+    /**
+     * Id of the latest start, so that stopping never discards a start that is on its way.
+     */
+    private int lastStartId;
     private NotificationManager notificationManager;
 
     @Nullable
@@ -54,11 +66,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("onstart", "xxx");
 
+        // Recorded for every start, even one that downloads nothing, or stopSelf would ignore it.
+        lastStartId = startId;
+
         if (intent != null) {
-            url = intent.getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
+            final String url = intent.getStringExtra("url");
+            // A URL that is already downloading is not started again, since both runs would write
+            // to the same file.
+            if (!TextUtils.isEmpty(url) && activeUrls.add(url)) {
+                final int notificationId = notificationIdFor(url);
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationBuilder = new NotificationCompat.Builder(this);
+                final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
                 ApplicationInfo applicationInfo = null;
                 PackageManager package_ = null;
                 String name = null;
@@ -80,6 +98,12 @@
                 // DownloadTask row when that service downloaded the same URL.
                 final String filePath = Constant.DOWNLOAD_PATH + File.separator + com.dalsalor.common.download.Request.stringToMD5(url) + ".apk";
                 final DisposeDownloadListener listener = new DisposeDownloadListener() {
+                    /**
+                     * Time of this download's last progress refresh, which throttles its
+                     * notification updates.
+                     */
+                    private long lastProgressTime = 0;
+
                     @Override
                     public void onProgress(int progress) {
                         // 最多每500毫秒刷新一次通知
@@ -89,7 +113,7 @@
                             // 500 ms later is shown.
                             lastProgressTime = System.currentTimeMillis();
                             notificationBuilder.setProgress(100, progress, false);
-                            notificationManager.notify(1, notificationBuilder.build());
+                            notificationManager.notify(notificationId, notificationBuilder.build());
                         }
 
                     }
@@ -98,26 +122,26 @@
                     public void onSuccess(Object responseObj) {
                         notificationBuilder.setContentText("Download complete")
                                 .setProgress(0, 0, false);
-                        notificationManager.notify(1, notificationBuilder.build());
+                        notificationManager.notify(notificationId, notificationBuilder.build());
                         // The final notify is immediately followed by cancel, so no completion
                         // notice is left on screen.
-                        notificationManager.cancel(1);
+                        notificationManager.cancel(notificationId);
                         EventBus.getDefault().post(filePath, "download_task_install");
-                        stopSelf();
+                        finishDownload(url);
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
                         notificationBuilder.setContentText("下载失败")
                                 .setProgress(0, 0, false);
-                        notificationManager.notify(1, notificationBuilder.build());
-                        // On failure the notification stays with the failure text, and only the
-                        // service stops.
-                        stopSelf();
+                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        // On failure the notification stays with the failure text, and the service
+                        // stops unless another download is running.
+                        finishDownload(url);
                     }
                 };
 
-                notificationManager.notify(1, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,8 +152,38 @@
             }
         }
 
-        // A null intent or empty url starts nothing, and the default start mode is returned.
+        // A null intent, an empty url or a url already downloading starts nothing, and the default
+        // start mode is returned.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the notification number of a URL, giving out the next one, from 1, to a new URL.
+     */
+    private int notificationIdFor(String url) {
+        Integer id = notificationIds.get(url);
+        if (id == null) {
+            id = notificationIds.size() + 1;
+            notificationIds.put(url, id);
+        }
+        return id;
+    }
+
+    /**
+     * Marks a download as ended and stops the service once no other download is running.
+     */
+    private void finishDownload(final String url) {
+        // The listener may be called on another thread, while onStartCommand uses the same state
+        // on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activeUrls.remove(url);
+                if (activeUrls.isEmpty()) {
+                    stopSelf(lastStartId);
+                }
+            }
+        });
     }
 
     @Override
